Rendering prefix operators costs more than it should. Every time an `ArithmeticOperatorNode` renders itself as a plain prefix operator, it decides twice whether it needs parentheses. Each decision creates a fresh helper object and walks the whole chain of parents up to the root. Deeply nested expressions are rendered often, and nodes are re-rendered, so this repeated ancestor walking and allocation adds up.

The rendered text must stay exactly as it is today, including the rule that subtraction and negation count as the same operator. The public `needsParentheses()` method must keep working for other printers.

I'm looking at the plain prefix branch at the end of `render`, the one used when the content is neither an `Operator` nor a logical not. It calls `needsParentheses()` once to decide whether to open a bracket. It then appends the operator text and the rendered first argument, and calls `needsParentheses()` again to decide whether to close the bracket. The answer cannot change between the two calls, since nothing in between touches the tree. So the second call only repeats the first.

The repeated work is not trivial. `needsParentheses()` first compares the operator's own precedence with the parent's, calling `getParent()` twice to do so. If that check does not decide it, the method builds an anonymous `BiFunction<TokenType, TokenType, Boolean>` on every call. It then walks from the direct parent up to the root. At each step it calls `getContent().getType()` on the node itself, calls the function, gets a boxed `Boolean`, and unboxes it with `booleanValue()`.

So for a prefix node at depth d whose precedence check does not settle the answer, one render costs two heap allocations of the inner class, two walks of up to d ancestors, and 2·d repeated lookups of its own token type. Rendering recurses into every node, so a long chain of nested negations or subtractions becomes roughly quadratic in the depth, with a constant factor that is twice what it needs to be.

The fix in `render` is simple. I compute the decision once into a local `boolean` and use it for both the opening and the closing bracket. I also move the `BaseOperator expression = getExpression();` line down to just before that branch. Neither the `Operator` branch nor the logical-not branch uses it; `renderFunctionCall` fetches the expression itself. Today those paths fetch it for nothing.

In `needsParentheses()` I keep the structure and the order of checks exactly as they are: the precedence comparison first, then the ancestor walk. I read `getParent()` once into a local and use it both for the precedence and as the starting point of the loop. I read the node's own token type once before the loop rather than on each iteration. The anonymous `BiFunction` goes away. In its place I add a private static method that takes two `TokenType` values and returns a primitive `boolean`, plus a tiny static helper that tests for `OPERATOR_SUBTRACT` or `OPERATOR_NEGATIVE`. Nothing is allocated, nothing is boxed, and the JIT can inline both methods.

I considered two other options. One is caching the result in a field, the way `cachedDouble` caches a value. That would be wrong: `copy()` and the tree-building code can re-parent nodes, and a cached answer would go stale without any invalidation hook. The other is stopping the ancestor walk early. The current semantics are "true if any ancestor has the same operator kind", and nothing lets me cut the walk short without changing that answer. So I keep the full walk and only make each step cheap.

The equivalence of the new predicate needs care. The old function returns true when both types are in the {subtract, negative} group. When the first type is in that group and the second is not, it returns false, even if the two types happen to be equal, which cannot happen here. When the first type is outside the group, it returns true only when the two types are identical. My version checks whether the first type is subtract or negative and, if so, returns whether the second one is as well; otherwise it returns `tokenType == tokenType2`. That gives the same truth table for every pair, including pairs involving the logic-not type or any other prefix type. I move the existing comment about subtraction and negation onto the new method, so it still describes the code next to it.

Here is a concrete case: a negation node whose direct parent is a subtraction node, and suppose the negation's precedence is above the subtraction's. Today the precedence check fails. The walk creates the function object and finds at the first ancestor that NEGATIVE and SUBTRACT count as the same, so it returns true. The whole thing happens twice, and the output is "(" + operator text + argument + ")". With the new lines the precedence check fails the same way, `isSameOperator(OPERATOR_NEGATIVE, OPERATOR_SUBTRACT)` returns true at the first ancestor, the walk runs once, and the output is the same string.

For a negation at the root, the parent is null and the precedence is 0. If the operator's precedence is above 0, the loop body never runs and both versions return false, so the output is just the operator text followed by the argument. The only difference is that the new code makes one call and allocates nothing.

Callers are unaffected. `needsParentheses()` stays public with the same signature and result, so the LaTeX printer that calls it keeps working and also gets the cheaper implementation. The constructor used by `AstTokenConverter` and the `render`/`copy` overrides keep their signatures. The logic-not and function-call branches produce exactly the same text. With the anonymous class gone, the `java.util.function.BiFunction` import is no longer used, so I drop it.

A test should fix the rendered strings for a few shapes: a negation nested directly under a subtraction, a negation nested two levels under a subtraction with an unrelated operator between them, a negation at the root, and a repeated prefix operator of the same type. These must render identically before and after. A separate test, through `needsParentheses()`, should cover the whole same-operator table: subtract/negative in both orders, identical non-group types, and differing non-group types. That pins down that the rewritten predicate matches the old one exactly.

@@ -16,7 +16,6 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.function.BiFunction;
 
 public class ArithmeticOperatorNode extends ExpressionNode2<PrefixOperator> {
     public Double cachedDouble;
@@ -82,7 +81,6 @@
 
     @Override
     public String render(EvaluateConfig evaluateConfig) {
-        BaseOperator expression = getExpression();
         if (getContent() instanceof Operator) {
             return renderFunctionCall(evaluateConfig);
         }
@@ -102,46 +100,45 @@
             }
             return sb.toString();
         }
+        BaseOperator expression = getExpression();
+        boolean parenthesize = needsParentheses();
         StringBuilder sb2 = new StringBuilder();
-        if (needsParentheses()) {
+        if (parenthesize) {
             sb2.append("(");
         }
         sb2.append(expression.toString());
         sb2.append(getFirstArgument().render(evaluateConfig));
-        if (needsParentheses()) {
+        if (parenthesize) {
             sb2.append(")");
         }
         return sb2.toString();
     }
 
     public boolean needsParentheses() {
-        int precedence = getParent() != null ? getParent().getPrecedence() : 0;
+        ExpressionNode2 directParent = getParent();
+        int precedence = directParent != null ? directParent.getPrecedence() : 0;
         if (getExpression().getPrecedence() <= precedence) {
             return true;
         }
-        // Subtraction and negation count as the same operator here.
-        BiFunction<TokenType, TokenType, Boolean> sameOperator = new BiFunction<TokenType, TokenType, Boolean>() {
-            @Override
-            public Boolean apply(TokenType tokenType, TokenType tokenType2) {
-                boolean z = false;
-                if (tokenType == TokenType.OPERATOR_SUBTRACT || tokenType == TokenType.OPERATOR_NEGATIVE) {
-                    if (tokenType2 == TokenType.OPERATOR_SUBTRACT || tokenType2 == TokenType.OPERATOR_NEGATIVE) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                } else if (tokenType == tokenType2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        for (ExpressionNode2 parent = getParent(); parent != null; parent = parent.getParent()) {
-            if (sameOperator.apply(getContent().getType(), parent.getContent().getType()).booleanValue()) {
+        TokenType ownType = getContent().getType();
+        for (ExpressionNode2 parent = directParent; parent != null; parent = parent.getParent()) {
+            if (isSameOperator(ownType, parent.getContent().getType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Subtraction and negation count as the same operator here.
+    private static boolean isSameOperator(TokenType tokenType, TokenType tokenType2) {
+        if (isSubtractOrNegative(tokenType)) {
+            return isSubtractOrNegative(tokenType2);
+        }
+        return tokenType == tokenType2;
+    }
+
+    private static boolean isSubtractOrNegative(TokenType tokenType) {
+        return tokenType == TokenType.OPERATOR_SUBTRACT || tokenType == TokenType.OPERATOR_NEGATIVE;
     }
 
     @Override
